The example's tag provider is printed at the end and nothing else uses it: the pages carry no tags, so a user cannot find pages by tag. Searching for "tags:team" today finds nothing, because it is treated as a literal title fragment. An argument made of the tag property name, a colon and a tag should list every page title that carries that tag. The same cap of two results applies. A tag the provider does not know should fail the search, printed like a blank query. Plain title searches, sniffed operations and the final printout should stay as they are.

Right now `Pages.search` holds four titles inline in a `Stream.of` call and keeps those that contain the query as a case-sensitive substring. The `Tags` provider is built only at the very end of `main`, after the loop, and only to print its property name and its sorted set. The example claims to mimic a CMS with tagged content, yet the supplier and the tag provider never meet. No query can reach pages through their tags.

To fix that, the titles need tags, and the supplier needs to know which tags exist and what the tag property is called. I plan to swap the inline stream for a static `LinkedHashMap` from title to tag set. The insertion order is the same as the old `Stream.of` order, so plain searches list their hits exactly as before. Every tag comes from the provider's set: Home carries news and shop, the two About pages carry team, and Contact carries shop. That way every known tag matches at least one page.

The supplier gets the provider through a constructor instead of making its own `Tags`. Then the prefix and the list of valid tags come from a single place. `getTagsProperty()` returns "tags", so the prefix is "tags:". If the provider named its property differently, the query syntax would follow. I think that fits better than a hard-coded "tag:" string sitting beside a provider that already declares the property. So `main` now creates `tags` before the supplier and passes it in. The last line prints the same object, and the later `var tags = new Tags();` goes away so the variable is not declared twice. The printed line stays "tags: [news, shop, team]".

I thought about handling tag queries with a second sniffer, since the file already turns prefixed arguments into requests through `QuerySniffer`. But a sniffed argument becomes an operation and skips the search. Listing pages by tag is a search, though: it should respect `getLimitPerSupplier()`, print through `supplier.getName()`, and fail through `SearchException` like any other query. Keeping it inside `Pages.search` gives all of that for free. The existing null-limit line then applies to both branches without change.

Order of checks matters. The blank check stays first, so "   " still fails with "blank query". The sniffer runs before the search, and "open " does not start with "tags:", so operations are unaffected. Within the search, a query that starts with the prefix takes the rest of the string as the tag. If `getAllTags()` does not contain that tag, the search throws `SearchException` with the whole query and an `IllegalArgumentException` saying "unknown tag " plus the tag. The existing catch in `main` prints it unchanged. "tags:" with nothing after it is not blank, so it reaches the tag branch. Its empty tag is not in the set, so it fails as an unknown tag, which seems right. Tag matching is exact, not a substring test, because tags are discrete values. "tags:tea" therefore fails rather than matching team.

Here are some concrete runs. With the argument "tags:team", the current code looks for a title containing "tags:team", finds none and prints nothing. With the new lines it prints "pages: Page[title=About us]" and "pages: Page[title=About the team]"; the cap of two keeps both. "tags:shop" gives Home and Contact. "tags:blog" prints "failed search 'tags:blog': java.lang.IllegalArgumentException: unknown tag blog". "About" still gives the two About pages in the same order, and "open Home" still prints "operation: Opened[page=Home]".

The only behaviour change a caller could notice is that queries starting with "tags:" are now read as tag queries. None of the four titles contains a colon, so no such query could have matched anything before. `Page` keeps its single `title` component, so the printed results look the same. The lambda filter uses `tag`, which is assigned once and is effectively final. `found` is assigned in both branches before the limit line reads it. `LinkedHashMap`, `Map` and `Set` all come from `java.util`, which is already imported with a wildcard.

The header comment says non-sniffed arguments are searched against four fixed titles. I need to extend it to describe the tag form and the unknown-tag failure, or it will be incomplete. The comment about the case-sensitive substring match still holds for the plain branch, so it stays next to that branch. The `Tags` Javadoc about printing "[news, shop, team]" is still true.

A test should check that "tags:team" returns exactly About us and About the team, in that order. It should check that a limit of one keeps only About us, and that a null limit on "tags:shop" returns both shop pages. Unknown and empty tags should raise `SearchException` carrying the original query and the "unknown tag" cause. Plain substring searches and the blank-query failure should produce the same output as now.

@@ -2,8 +2,10 @@
  * For each argument, the sniffer is tried first: a match becomes an Open request, which a lambda
  * operation turns into an Opened result that is then printed. Any other argument is searched
  * against four fixed page titles, capped at two results, and a failed search is printed rather
- * than thrown. The sniffer is built by reflection from the class stored in a definition. Last, the
- * tag property and the tag set are printed.
+ * than thrown. An argument of the form tags:<tag> instead lists the titles carrying that tag, with
+ * the same cap, and a tag the provider does not know fails the search. The sniffer is built by
+ * reflection from the class stored in a definition. Last, the tag property and the tag set are
+ * printed.
  */
 import info.magnolia.periscope.operation.*;
 import info.magnolia.periscope.search.*;
@@ -30,16 +32,43 @@
     }
 
     static class Pages implements SearchResultSupplier {
+        // Each title is tagged only with tags from Tags.getAllTags(); the LinkedHashMap keeps the
+        // titles in their listing order.
+        private static final Map<String, Set<String>> TITLES = new LinkedHashMap<>();
+        static {
+            TITLES.put("Home", Set.of("news", "shop"));
+            TITLES.put("About us", Set.of("team"));
+            TITLES.put("About the team", Set.of("team"));
+            TITLES.put("Contact", Set.of("shop"));
+        }
+
+        private final PeriscopeTagsProvider tags;
+
+        Pages(PeriscopeTagsProvider tags) { this.tags = tags; }
+
         public String getName() { return "pages"; }
         public Stream<SearchResult> search(SearchQuery q) {
             if (q.getQuery().isBlank()) {
                 // Main catches this exception and prints the query together with this cause.
                 throw new SearchException(q.getQuery(), new IllegalArgumentException("blank query"));
             }
-            // The match is a case-sensitive substring test, so "About" finds "About us" and "About
-            // the team", and the cap of two keeps both.
-            Stream<SearchResult> found = Stream.of("Home", "About us", "About the team", "Contact")
-                    .filter(p -> p.contains(q.getQuery())).map(Page::new);
+            String prefix = tags.getTagsProperty() + ":";
+            Stream<SearchResult> found;
+            if (q.getQuery().startsWith(prefix)) {
+                // A tag must match exactly, so "tags:team" finds both About pages, while
+                // "tags:tea" and "tags:" fail like a blank query does.
+                String tag = q.getQuery().substring(prefix.length());
+                if (!tags.getAllTags().contains(tag)) {
+                    throw new SearchException(q.getQuery(), new IllegalArgumentException("unknown tag " + tag));
+                }
+                found = TITLES.entrySet().stream()
+                        .filter(e -> e.getValue().contains(tag)).map(e -> new Page(e.getKey()));
+            } else {
+                // The match is a case-sensitive substring test, so "About" finds "About us" and
+                // "About the team", and the cap of two keeps both.
+                found = TITLES.keySet().stream()
+                        .filter(p -> p.contains(q.getQuery())).map(Page::new);
+            }
             // A null limit means no cap.
             return q.getLimitPerSupplier() == null ? found : found.limit(q.getLimitPerSupplier());
         }
@@ -61,7 +90,10 @@
         // reflection exception leaves main through its throws clause.
         QuerySniffer sniffer = definition.getSnifferClass().getDeclaredConstructor().newInstance();
         Operation<Open> operation = request -> new Opened(request.page());
-        var supplier = new Pages();
+        var tags = new Tags();
+        // Tag queries use the provider's property name as their prefix and its tag set as the
+        // known tags.
+        var supplier = new Pages(tags);
         for (String arg : args) {
             var request = sniffer.sniff(arg);
             if (request.isPresent()) {
@@ -77,7 +109,6 @@
                 System.out.println("failed search '" + e.getQuery() + "': " + e.getCause());
             }
         }
-        var tags = new Tags();
         System.out.println(tags.getTagsProperty() + ": " + tags.getAllTags());
     }
 }
